The batch payment selection in ReturnRecordActivity works out in two separate places which return records are payable and ticked: once to collect the refund ids, and once to decide the bottom bar's state. The bar's answer also travels as an undocumented-at-the-call-site 0, 1 or 2. If one rule changes without the other, the bar can disagree with what is paid. Have payability decided in one place, with the bar following the same selection that is submitted, and drop the needless branching around it. What users see and what gets submitted must stay exactly as it is.

The screen lets a user tick return records and pay several pending refunds at once, and two pieces of code need to know which ticked rows count. getSelectedRefundIds walks orders and keeps the refundId of each row whose refundStatus is 0 and whose _selectBatchPayment flag is set. getSelectAllState walks the same list again, tests refundStatus against 0 again, and keeps two counters. Nothing ties the two tests together beyond their happening to read alike.

That is the real weakness. If another status ever becomes payable, or 0 stops being enough, someone has to remember both loops. Missing one gives a bar that claims everything is selected while the collected ids say otherwise, or a bar that stays hidden although there is something to pay. In a payment flow I want that agreement to come from the structure and not from care.

The second awkwardness is the integer that getSelectAllState returns. It encodes hidden, partly ticked and fully ticked as 0, 1 and 2, and updateBottomBar immediately decodes it with state > 0 and state == 2. The method above needs a Javadoc legend to explain numbers that live for only a few lines. The two questions the bar really asks are whether anything is selected, and whether the selection covers every payable row.

So I want one private method that returns the payable rows, holding the only refundStatus comparison in this selection logic. getSelectedRefundIds then filters those rows by their tick. updateBottomBar takes the length of that id array as its selected count and compares it with the number of payable rows. The bar is then computed from the very ids that are collected, and getSelectAllState has no job left, so it goes.

I considered a small predicate such as an is-payable check and keeping both loops. That would centralise the status test, but the counters and the 0, 1, 2 encoding would survive, and the ticked test would still be written twice. Replacing the integers with an enum would name the states better, yet it adds a type for a value with one producer and one consumer. Reusing the id array removes more and leaves less to read.

Take five payable rows with two ticked. Today totalPayableOrderCount is 5 and selectedOrderCount is 2, so the state is 1, the bar is visible and setSelected receives false. Afterwards the id array has length 2, which is above 0, and 2 == 5 is false, so the bar is again visible and unselected. With all five ticked, the present code yields state 2 and passes true; the new comparison is 5 == 5, which also passes true.

Rows with another status deserve a check, because selectAllOrders ticks every row regardless of refundStatus. Suppose there are three rows, two with status 0 and one with status 1, all ticked. The present counters reach 2 and 2, giving state 2. In the new form the payable list has two entries and the id array has two, so the bar is still marked selected and the third row is still ignored. If only the status 1 row is ticked, both versions find nothing selected and hide the bar.

The equality is safe in place of the greater-than test because the selected rows are always a subset of the payable ones; the count can never exceed the total. A row whose refundId happened to be null would still be added to the ArrayList and so still count, just as its tick counts today. I also keep the hidden branch as it is: it only sets the visibility to GONE and does not touch the selected flag, and I see no reason to alter that in a cleanup.

The loops are also wrapped in EmptyCheckUtils.isListNotEmpty(orders), which is presumably a null and emptiness check. The field is initialised with an ArrayList, and its own comment says the list is changed in place, so I can declare it final and let the compiler hold that promise. With the reference never null, iterating over an empty list simply does nothing, and the wrapping conditions only add a level of nesting. The helper returns a fresh list, so callers cannot disturb the adapter's backing list through it, though they do share the row objects.

The select-all click has the same flavour of excess. It asks whether tvSelectAll is selected and then calls selectAllOrders with false or true accordingly, which is just the negation of the condition. Passing !tvSelectAll.isSelected() says toggle directly, and the comment above it, which describes the toggle, remains accurate. The analytics call after it stays where it is and still runs on both outcomes.

The cost is a few extra short passes: when something is ticked, updateBottomBar builds the payable list once for the ids and once more for its size. For a list of records on a phone screen, that work is negligible beside the view updates, and caching the result would bring back state that has to be kept in step. Everything I touch is private, so ReturnManagerActivity still starts the screen through its Intent and the instanceof check in ReturnRecordAdapter still sees the same class.

A test should pin the agreement between the bar and the ids over mixed lists: no rows, payable rows with none ticked, some ticked, all ticked, and ticked rows whose refundStatus is not 0. For each it should check visibility, the selected flag when visible, and the exact ids in list order, since the helper keeps the order of orders. One more case worth having is select-all pressed twice from a partly ticked start: the first press ticks every row and marks the bar selected. Assuming that flag reaches tvSelectAll from clBottomView, which is probably its parent, the second press clears the ticks and hides the bar.

@@ -112,7 +112,7 @@
      * Backing list given to the adapter; it is changed in place and every change is followed by a
      * notify call on wrapAdapter.
      */
-    private List<ReturnRecordEntity.Order> orders = new ArrayList<>();
+    private final List<ReturnRecordEntity.Order> orders = new ArrayList<>();
     /**
      * Next page to request: starts at 1, advances after each page while below the reported
      * pageCount, and returns to 1 on reset or retry.
@@ -522,11 +522,7 @@
     private void onSelectAllClick(View view) {
         // Acts as a toggle: if the button is selected, every tick is cleared; otherwise every row
         // is ticked.
-        if (tvSelectAll.isSelected()) {
-            selectAllOrders(false);
-        } else {
-            selectAllOrders(true);
-        }
+        selectAllOrders(!tvSelectAll.isSelected());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -575,65 +571,51 @@
         List<String> refundIds = new ArrayList<>();
         // Takes refundId from rows with refundStatus 0 that are ticked; ticked rows with any other
         // status are left out, and with none the result is an empty array.
-        if (EmptyCheckUtils.isListNotEmpty(orders)) {
-            for (ReturnRecordEntity.Order order : orders) {
-                if (order.refundStatus == 0 && order._selectBatchPayment) {
-                    refundIds.add(order.refundId);
-                }
+        for (ReturnRecordEntity.Order order : getPayableOrders()) {
+            if (order._selectBatchPayment) {
+                refundIds.add(order.refundId);
             }
         }
         return refundIds.toArray(new String[0]);
     }
 
     private void selectAllOrders(boolean state) {
-        if (EmptyCheckUtils.isListNotEmpty(orders)) {
-            // Sets the flag on every row, including those with non-zero refundStatus, which the
-            // bar count and the submit step both ignore.
-            for (ReturnRecordEntity.Order order : orders) {
-                order._selectBatchPayment = state;
-            }
+        // Sets the flag on every row, including those with non-zero refundStatus, which the
+        // bar count and the submit step both ignore.
+        for (ReturnRecordEntity.Order order : orders) {
+            order._selectBatchPayment = state;
         }
         wrapAdapter.notifyDataSetChanged();
         updateBottomBar();
     }
 
     /**
-     * 计算底部条的选择状态
+     * 获取可支付的记录，不论是否勾选
      *
-     * @return 0. 隐藏, 1. 部分勾选, 2. 全部勾选
-     */
-    private int getSelectAllState() {
-        // Only rows with refundStatus 0 count. Example: 5 payable with 2 ticked gives 1, and 5
-        // with 5 ticked gives 2; none ticked gives 0 even when payable rows exist.
-        int totalPayableOrderCount = 0, selectedOrderCount = 0;
-        if (EmptyCheckUtils.isListNotEmpty(orders)) {
-            for (ReturnRecordEntity.Order order : orders) {
-                if (order.refundStatus == 0) {
-                    totalPayableOrderCount++;
-                    if (order._selectBatchPayment) {
-                        selectedOrderCount++;
-                    }
-                }
-            }
-        }
-
-        int state = 0;
-        if (selectedOrderCount != 0) {
-            state = totalPayableOrderCount > selectedOrderCount ? 1 : 2;
-        }
-        return state;
+     * @return refundStatus 为 0 的记录，保持列表顺序
+     */
+    private List<ReturnRecordEntity.Order> getPayableOrders() {
+        List<ReturnRecordEntity.Order> payableOrders = new ArrayList<>();
+        for (ReturnRecordEntity.Order order : orders) {
+            if (order.refundStatus == 0) {
+                payableOrders.add(order);
+            }
+        }
+        return payableOrders;
     }
 
     /**
      * 更新底部条的选择状态
      */
     private void updateBottomBar() {
-        int state = getSelectAllState();
-        // The bar stays hidden until something is ticked, and it is marked selected only when
-        // every payable row is ticked.
-        if (state > 0) {
+        // Counts the very ids a batch payment would submit, so the bar cannot disagree with it.
+        int selectedCount = getSelectedRefundIds().length;
+        // The bar stays hidden until a payable row is ticked, and it is marked selected only when
+        // every payable row is ticked. Example: 5 payable with 2 ticked shows it unselected, and
+        // 5 with 5 ticked shows it selected.
+        if (selectedCount > 0) {
             clBottomView.setVisibility(View.VISIBLE);
-            clBottomView.setSelected(state == 2);
+            clBottomView.setSelected(selectedCount == getPayableOrders().size());
         } else {
             clBottomView.setVisibility(View.GONE);
         }
